The render info keeps one field per growth stage and a matching switch in `getModel`. The constructor, the field list and the switch all have to be kept in step, and the reason stages without their own case get the adult model depends on an unusual `default:` placement. Adding or reordering a stage means touching three places that only agree by convention.

Stage models should be stored and looked up in one stage-keyed place. Behaviour must not change:
- stages the creature does not support still share the adult instance;
- stages without a model still get the adult one;
- a null stage still fails as it does now;
- the shadow size is untouched.

Today the class declares four final fields, `modelAdult`, `modelInfant`, `modelJuvenile` and `modelAdolescent`. The constructor fills each with `loadModel` for the matching `GrowthStage`, adult first. `getModel` then switches on the stage, with `default:` stacked directly above `case ADULT:` so that anything unmatched falls through to the adult model. The mapping from stage to model is spelled out three times: in the declarations, in the constructor and in the switch. Nothing ties those three copies together except that someone wrote them consistently.

The weak points follow from that repetition. The switch's fallback is easy to misread. The doc comment even has to explain that `default` sits above `ADULT` on purpose. The ordering constraint also matters: `loadModel` returns `getModelAdult()` for unsupported stages, so the adult model must be assigned before any other stage is loaded. That constraint lives only in a comment next to the first assignment.

I want one stage-keyed table instead. `GrowthStage` is an enum (the switch uses bare constant names), so an `EnumMap<GrowthStage, AnimatableTabulaModel>` fits exactly. Its iteration and lookup follow ordinal order and it allows null values, which matters below.

I keep `modelAdult` as its own final field for three reasons:
- `getModelAdult()` is public and returns it.
- `loadModel` relies on it to hand out the shared adult instance.
- It is the natural fallback for the lookup.

The constructor loads the adult model, puts it under `ADULT`, then walks a fixed array of the remaining stages (`INFANT`, `JUVENILE`, `ADOLESCENT`) and stores `loadModel(stage)` for each. The explicit array keeps the adult-first ordering visible in code, not just in a comment.

I considered iterating `GrowthStage.values()` instead of a fixed array. It looks tidier, but the `default:` label hints that the enum may have constants beyond these four, though that still has to be checked. Looping over every value would call `doesSupportGrowthStage` and possibly `getModelContainer` for stages the class never loaded before. That could build extra models or hit stages the creature builder does not expect. The fixed array loads exactly the same four stages in the same order as today, so construction-time side effects stay identical.

`getModel` becomes a map lookup that falls back to `modelAdult` when the map has nothing for the stage. That fallback covers any stage outside the four, just as the `default:` branch does now.

Null needs care. Switching on a null enum throws a `NullPointerException` today. `EnumMap.get(null)` quietly returns null, which would turn a null stage into the adult model. To keep callers seeing the same failure, I pass the stage through `Objects.requireNonNull` before the lookup. This needs a `java.util.Objects` import next to `EnumMap` and `Map`.

Null values in the map also deserve a check. The only way a stored model is null is if `loadModel(GrowthStage.ADULT)` itself returned `getModelAdult()` while `modelAdult` was still unassigned. That happens when the creature reports it does not support the adult stage. In that case `modelAdult` is null, and every unsupported stage also got null from `getModelAdult()`. So the fallback returns null exactly where the old fields held null, and nothing observable changes.

Two examples. With the test's builder, `getModel(GrowthStage.INFANT)` currently returns `modelInfant`, a fresh `AnimatableTabulaModel` distinct from the adult one. Under the new code the map holds that same fresh instance under `INFANT`, so `assertNotSame` with the adult still holds. For `GrowthStage.JUVENILE`, which that creature does not support, the old field `modelJuvenile` holds the very adult object returned by `getModelAdult()`. The new map entry for `JUVENILE` holds that same reference, so `assertSame(info.getModel(ADULT), info.getModel(JUVENILE))` still passes. `getShadowSize` is untouched, so the 0.7 check is unaffected.

Other parts of the class need small updates:
- The comment inside `loadModel` talks about "two stage fields" pointing to one model. That becomes false once the fields are gone, so it should speak of stages sharing one model object.
- The doc comment on `getModel` describing the stacked `default:` label goes away with the switch. It should say plainly that stages without a model of their own get the adult model.
- The class header still correctly describes four stage models and adult reuse, so it stays.

Public signatures stay the same: the constructor, `getModel`, `loadModel`, `getModelAdult`, `getModelAnimator`, `getCreature`, `getCreatureBuilder` and `create`. The renderer's call to `info.getModel(livingEntity.getGrowthStage())` and the construction sites keep compiling and returning the same objects.

A test should pin down several cases:
- the distinct instance for a supported non-adult stage;
- the shared adult instance for unsupported stages;
- that a null stage still throws `NullPointerException`, since that is the one place the lookup could otherwise drift silently.

@@ -13,6 +13,10 @@
 import collin.galaxyapi.common.basic.entity.creature.tabula.old.obj.OTBLCreatureObj;
 import collin.galaxyapi.common.basic.entity.creature.util.growthstage.GrowthStage;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 import net.fabricmc.fabric.api.client.rendereregistry.v1.EntityRendererRegistry;
 import net.minecraft.class_1297;
 import net.minecraft.class_897;
@@ -22,10 +26,10 @@
 	
 	private final OTBLCreatureBuilder builder;
 	private final EntityAnimator<?> animator;
+	/** Stages loaded after the adult model, in load order; each may fall back to the adult instance. */
+	private static final GrowthStage[] NON_ADULT_STAGES = { GrowthStage.INFANT, GrowthStage.JUVENILE, GrowthStage.ADOLESCENT };
 	private final AnimatableTabulaModel modelAdult;
-	private final AnimatableTabulaModel modelInfant;
-	private final AnimatableTabulaModel modelJuvenile;
-	private final AnimatableTabulaModel modelAdolescent;
+	private final Map<GrowthStage, AnimatableTabulaModel> models = new EnumMap<>(GrowthStage.class);
 	private float shadowSize = 0.65f;
 	
 	public TabulaCreatureRenderInfo(OTBLCreatureBuilder builder, EntityAnimator<?> tabulaAnimator, float shadowSize) {
@@ -34,27 +38,18 @@
 		this.animator = tabulaAnimator;
 		// The adult model is loaded first so unsupported stages can fall back to it
 		modelAdult = this.loadModel(GrowthStage.ADULT);
-		modelInfant = this.loadModel(GrowthStage.INFANT);
-		modelJuvenile = this.loadModel(GrowthStage.JUVENILE);
-		modelAdolescent = this.loadModel(GrowthStage.ADOLESCENT);
+		models.put(GrowthStage.ADULT, modelAdult);
+		for(GrowthStage stage : NON_ADULT_STAGES) {
+			models.put(stage, this.loadModel(stage));
+		}
 	}
 	
 	/**
-	 * The default label sits above ADULT and falls through to it, so any stage without its own
-	 * case gets the adult model.
+	 * Any stage without a model of its own gets the adult model.
 	 */
 	public AnimatableTabulaModel getModel(GrowthStage stage) {
-		switch(stage) {
-		default:
-		case ADULT:
-			return modelAdult;
-		case INFANT:
-			return modelInfant;
-		case JUVENILE:
-			return modelJuvenile;
-		case ADOLESCENT:
-			return modelAdolescent;
-		}
+		AnimatableTabulaModel model = models.get(Objects.requireNonNull(stage));
+		return model != null ? model : modelAdult;
 	}
 	
 	public OTBLCreatureBuilder getCreatureBuilder() {
@@ -77,7 +72,7 @@
 	}
 	
 	public AnimatableTabulaModel loadModel(GrowthStage stage) {
-		// An unsupported stage gets the same adult instance, so two stage fields can point to one
+		// An unsupported stage gets the same adult instance, so two stages can map to one
 		// model object.
 		if(!this.getCreature().doesSupportGrowthStage(stage)) return this.getModelAdult();
 		return new AnimatableTabulaModel(this.getCreature().getModelContainer(stage), this.getModelAnimator(stage));
